Plugging headphones in, or ending a call, always restarts playback, whether or not the player was ever paused for that reason. Plugging a headset in while nothing has been unplugged starts music out of nowhere. A call that ends while the headset is still unplugged resumes playback through the speaker.

Playback should only resume when the event being undone had actually paused it. It should also only resume once nothing else still holds it paused: a call that ends while the headset is out leaves playback paused until the headset is plugged back in.

The receiver treats each broadcast as if it stood alone. For PHONE_STATE it reads the current call state from TelephonyManager. It calls mPlayer.pause() on CALL_STATE_RINGING and CALL_STATE_OFFHOOK, and mPlayer.restart() on CALL_STATE_IDLE. For HEADSET_PLUG it skips the sticky initial broadcast, then pauses on state 0 and restarts on state 1. Nothing remembers why the player was paused, so every "undo" event restarts playback unconditionally.

That produces two visible problems. The first is an unbalanced restart. Suppose the service is running, the headset was never unplugged, and the user plugs one in. The broadcast arrives with state 1 and isInitialStickyBroadcast() is false, so the current code calls mPlayer.restart() and music starts even though this class never paused it. The same happens for an IDLE broadcast that is not preceded by a ringing or off-hook state this receiver saw.

The second problem is that the two sources step on each other. Take this sequence: unplug the headset (state 0, pause), a call rings (pause), the call ends (IDLE). Today the IDLE branch calls restart(), and playback resumes through the speaker while the headphones are still out. The headset pause is simply forgotten.

The fix I want is to record which source is holding the pause. I will keep two booleans on the adapter, mPausedByCall and mPausedByHeadset. Ringing and off-hook set mPausedByCall before pausing. State 0 sets mPausedByHeadset before pausing. IDLE only acts if mPausedByCall is set: it clears the flag and then asks a small private helper, restartIfNothingHolds, to restart only when both flags are false. State 1 does the same with mPausedByHeadset. This way a restart always answers a pause this adapter made, and the last remaining holder is the one that resumes.

I considered asking the player whether it is currently playing and remembering that at pause time. That would also cover the case where the user had paused by hand before a call came in. But nothing in this class queries NinePlayer's state; it only calls pause() and restart(). I don't want to rely on an API I have not checked, so the flags stay local to the adapter. One limitation remains, and I accept it: if the user had already paused manually, a call or unplug still marks a pause and the matching event still restarts. That is the same behaviour as today for that case, no worse.

A single counter would be shorter, but it breaks on repeated events. Ringing followed by off-hook sends two PHONE_STATE broadcasts that both pause, and only one IDLE follows. Two unplug broadcasts in a row are also possible. Booleans are idempotent: setting mPausedByCall twice still needs only one IDLE to clear it.

The active_pause preference keeps its meaning. When it is true the whole body is skipped, so no flag changes and no pause or restart happens. That matches the current "every event is ignored" contract. The sticky headset broadcast is still dropped before any flag is touched, because the initial plug state is not a change made by the user.

unregisterBroadcast should clear both flags. Once the receiver is gone, the balancing IDLE or plug-in event can never arrive. If the adapter were registered again later, a stale flag would otherwise let the first unrelated IDLE or plug-in restart playback. The service calls unregisterBroadcast when it tears the adapter down, so resetting there is the natural point. The fields are initialised to false, and because field initialisers run before the constructor body, the first registerBroadcast call starts from a clean state.

Comments need to follow. The class header says the adapter pauses and resumes around calls and plug changes. I will add that it resumes only what it paused itself, and only once no call or unplugged headset still holds playback. The inline comment in the phone branch says idle calls restart, and the headset comment says state 1 restarts; both become false and get reworded.

Worked examples. Plug-in with no prior unplug: today state 1 calls restart(); afterwards mPausedByHeadset is false, so nothing happens. Unplug, ring, then IDLE: today IDLE restarts; afterwards IDLE clears mPausedByCall, but mPausedByHeadset is still true, so the helper does nothing. Only the next state 1 broadcast clears that flag and calls restart(). A plain missed call (RINGING then IDLE, headset untouched) restarts exactly as before. A test should pin these three sequences down, plus RINGING, OFFHOOK, IDLE producing one restart, and unregisterBroadcast followed by IDLE producing none.

@@ -2,7 +2,8 @@
  * Pauses and resumes a NinePlayer around phone calls and headset plug changes. The constructor
  * registers one receiver for both actions at maximum priority, and the owner must call
  * unregisterBroadcast to release it. Every event is ignored while the active_pause preference is
- * true.
+ * true. Playback is only resumed when this adapter paused it itself, and only once neither a call
+ * nor an unplugged headset still holds it paused.
  */
 package com.elbenia.dj.broadcast;
 
@@ -20,6 +21,10 @@
 	private final String TAG = PhoneChageBroadcastAdapter.class.getSimpleName();
 	private Context mContext;
 	private NinePlayer mPlayer;
+	/** Set while a ringing or off-hook call holds playback paused. */
+	private boolean mPausedByCall = false;
+	/** Set while an unplugged headset holds playback paused. */
+	private boolean mPausedByHeadset = false;
 	
 	public PhoneChageBroadcastAdapter(Context context,NinePlayer player){
 		mContext = context;
@@ -38,6 +43,18 @@
 	
 	public void unregisterBroadcast(){
 		mContext.unregisterReceiver(mRemoteListener);
+		// No later event can balance a pending pause, so forget it.
+		mPausedByCall = false;
+		mPausedByHeadset = false;
+	}
+
+	/**
+	 * Restarts playback only when neither a call nor an unplugged headset still holds it paused.
+	 */
+	private void restartIfNothingHolds(){
+		if (!mPausedByCall && !mPausedByHeadset){
+			mPlayer.restart();
+		}
 	}
 	/**
 	 * Field initializers run before the constructor body, so this null is assigned before
@@ -54,37 +71,48 @@
 					String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 					// The state comes from TelephonyManager's current call state rather than from
 					// the intent, and the incoming number is only logged. Ringing and off-hook
-					// both pause playback, and idle calls restart.
+					// both pause playback and mark it as held by the call. Idle resumes only a
+					// playback that a call paused, and only if no unplugged headset still holds it.
 					TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 					int state = telephony.getCallState();
 					switch (state) {
 					case TelephonyManager.CALL_STATE_RINGING:
 						Log.i(TAG, "[Broadcast]\u7b49\u5f85\u63a5\u7535\ufffd?=" + phoneNumber);
+						mPausedByCall = true;
 						mPlayer.pause();
 						break;
 					case TelephonyManager.CALL_STATE_OFFHOOK:
 						Log.i(TAG, "[Broadcast]\u901a\u8bdd\ufffd?=" + phoneNumber);
+						mPausedByCall = true;
 						mPlayer.pause();
 						break;
 					case TelephonyManager.CALL_STATE_IDLE:
 						Log.i(TAG, "[Broadcast]电话挂断=" + phoneNumber);
-						mPlayer.restart();
+						if (mPausedByCall){
+							mPausedByCall = false;
+							restartIfNothingHolds();
+						}
 						break;
 					}
 				} else if (intent.getAction().equals("android.intent.action.HEADSET_PLUG")) { 
 					// The sticky state delivered at registration is no plug change.
 					if (isInitialStickyBroadcast())
 						return;
-					// A missing state extra is ignored; state 0 pauses, state 1 restarts, and any
-					// other value does nothing.
+					// A missing state extra is ignored; state 0 pauses and marks playback as held by
+					// the headset, state 1 resumes only a playback the unplug paused (and only if no
+					// call still holds it), and any other value does nothing.
 					if (!intent.hasExtra("state")) 
 						return;
 					int state = intent.getIntExtra("state", 0);
 					if (state == 0){
+						mPausedByHeadset = true;
 						mPlayer.pause();
 					}
 					else if (state == 1){
-						mPlayer.restart();
+						if (mPausedByHeadset){
+							mPausedByHeadset = false;
+							restartIfNothingHolds();
+						}
 					}
 				}
 			}
